Every time the phone reports an idle call state, the player is told to play, even when no call came before it. Registering for call state normally reports the current state straight away, so music can start with no call at all. An app also cannot choose to leave the music paused once a call ends.

Let the app choose between playing on every idle report, playing only when a call has just ended, and never playing automatically. The choice should be changeable at any time, including during a call. Apps that choose nothing must keep today's behaviour.

The listener turns each call state straight into an event. The idle branch posts `PLAY_MUSIC_PLAYER` unconditionally, and the comment above it says as much: there is no check that a pause was posted before it. The listener remembers nothing between callbacks, so it cannot tell a call that has just ended from a phone that was never in use.

That matters because Android normally calls `onCallStateChanged` with the current state soon after `listen` is called with `LISTEN_CALL_STATE`. On a quiet phone that first report is idle, so registering alone posts a play command. The receiver of `LoadAppEvent` is elsewhere and probably starts playback on it. Some screens may even depend on that, which I would have to check, so I don't want to change the default silently.

So this should be a choice with three values, not a boolean. A plain resume on/off flag would cover the user who wants silence after a call, but it would leave the idle report at registration unsolved for everyone who does want music back. I'll add a nested enum, `ResumeMode`, with `ALWAYS`, `AFTER_CALL` and `NEVER`. `ALWAYS` is the default and matches the present behaviour exactly.

`AFTER_CALL` needs one piece of memory. I'll keep a private `callInProgress` flag in `AppOnPhoneListener` and set it after the `when`, to whether the state just handled was something other than idle. The idle branch therefore reads the value left by the previous callback, which is the question it needs answered. Setting it in one place also avoids repeating an assignment in the ringing and off-hook branches. The order is important: if the flag were updated before the `when`, idle would always find it false and `AFTER_CALL` would never resume.

Take a listener registered on a quiet phone that then gets an answered call: idle, ringing, off-hook, idle. Today that posts play, pause, pause, play, and `ALWAYS` gives the same four events. With `AFTER_CALL` the first idle finds `callInProgress` false and posts nothing, then come pause, pause, and play on the last idle. With `NEVER` only the two pauses are posted. If registration happens during a call, the first report is off-hook, which sets the flag, so `AFTER_CALL` still posts play when that call ends. A second idle in a row posts nothing in that mode, because the first one has cleared the flag.

The setting belongs on `InComingCallListener`, since that is the object an app holds, while the nested listener is created afresh by `registerPhoneListener`. An extra parameter on `registerPhoneListener` would be the other obvious place, but then changing the choice would mean registering again, and every caller that re-registers would have to repeat it. A `resumeMode` property keeps the value, and `registerPhoneListener` hands it to each new `AppOnPhoneListener`.

A change during a call has to reach the listener already in use, so the property's setter also writes to `phoneListener`. That field is `lateinit`, and setting the mode before any registration is perfectly reasonable, so the setter checks `isInitialized` first. Because `callInProgress` is tracked in every mode, switching from `NEVER` to `AFTER_CALL` while a call is active still resumes at the end of that call. Registering twice replaces `phoneListener` without stopping the earlier one, so only the newest listener would follow a later change. That overlap exists already and I'll leave it alone.

The signature of `registerPhoneListener` stays as it is. `AppOnPhoneListener` gains a constructor parameter, but it has a default, so `AppOnPhoneListener()` still compiles and behaves as before. `AFTER_CALL` also has a limit I should document: the listener sees call state only, not whether music was playing, so a player the user had paused before the call still gets a play command afterwards. The header comment and the comment in the idle branch both describe unconditional play, so they need new wording.

Tests can drive `onCallStateChanged` directly and collect the posted events with a subscriber. They should pin the four-state sequence above for each mode, including the default with no mode set, and two idles in a row under `AFTER_CALL`. One more case should change `resumeMode` between off-hook and idle on a registered instance, and another should set it before `registerPhoneListener` runs, to show that it neither throws nor gets lost.

@@ -1,6 +1,7 @@
 /*
  * Turns phone call state into music-player commands on the default EventBus: ringing and off-hook
- * post PAUSE_MUSIC_PLAYER, and idle posts PLAY_MUSIC_PLAYER. A single shared instance comes from
+ * post PAUSE_MUSIC_PLAYER, and idle posts PLAY_MUSIC_PLAYER when resumeMode allows it, which by
+ * default is every time. A single shared instance comes from
  * instance(). registerPhoneListener sets up the listener and telephony fields that
  * unregisterPhoneListener later uses.
  */
@@ -14,7 +15,27 @@
 
 class InComingCallListener {
 
-    class AppOnPhoneListener : PhoneStateListener() {
+    /** Decides when an idle call state posts PLAY_MUSIC_PLAYER. */
+    enum class ResumeMode {
+        /** On every idle report, also the one that arrives on registration without any call */
+        ALWAYS,
+
+        /**
+         * Only when the previous report was ringing or off-hook. Whether music was playing before
+         * the call is not known here.
+         */
+        AFTER_CALL,
+
+        /** Never, the user starts the music again */
+        NEVER
+    }
+
+    class AppOnPhoneListener(
+        var resumeMode: ResumeMode = ResumeMode.ALWAYS
+    ) : PhoneStateListener() {
+
+        private var callInProgress = false
+
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
 
@@ -29,23 +50,42 @@
                     EventBus.getDefault()
                         .post(LoadAppEvent("PAUSE_MUSIC_PLAYER"))
                 }
-                // Idle posts play every time it is reported, with no check that a pause was posted
-                // before it.
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    /** Call ended */
-                    EventBus.getDefault()
-                        .post(LoadAppEvent("PLAY_MUSIC_PLAYER"))
+                    /** Call ended, or there was no call at all */
+                    val resume = when (resumeMode) {
+                        ResumeMode.ALWAYS -> true
+                        ResumeMode.AFTER_CALL -> callInProgress
+                        ResumeMode.NEVER -> false
+                    }
+                    if (resume) {
+                        EventBus.getDefault()
+                            .post(LoadAppEvent("PLAY_MUSIC_PLAYER"))
+                    }
                 }
 
             }
+
+            // Updated last, because the idle branch needs the value of the previous report.
+            callInProgress = state != TelephonyManager.CALL_STATE_IDLE
         }
     }
+
+    /**
+     * Applies at once to the listener registered last, and to every later registration.
+     */
+    var resumeMode: ResumeMode = ResumeMode.ALWAYS
+        set(value) {
+            field = value
+            if (::phoneListener.isInitialized) {
+                phoneListener.resumeMode = value
+            }
+        }
 
     private lateinit var phoneListener: AppOnPhoneListener
     private lateinit var telephonyManager: TelephonyManager
 
     fun registerPhoneListener(context: Context) {
-        phoneListener = AppOnPhoneListener()
+        phoneListener = AppOnPhoneListener(resumeMode)
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
